The offline upload test only checks that the error notification appears and that the marked sheet stays in the cache. It never checks that the backend record and the row are left untouched, so a failed upload that still marked the row complete or changed the stored name would pass.

The error test starts a backend and marks chk-phy-039. It searches "arjun rao", takes the Upload intent, then goes offline and runs the service. Afterwards it waits for the notification text "Upload complete with Error" and asserts that the cached PDF still exists. It throws away the backend returned by TestBackend.start(), and it passes the RecyclerView from search straight into upload. That leaves nothing to look at afterwards. The test cannot tell whether the failure left the sheet's checkedSolution alone or whether the row was wrongly switched to "Send to Student" with its tick shown.

I keep the backend and the list in locals so the test can check them after the notification. The other tests already get the stored name through checked(backend, ...). The second test polls until phy-040's checkedSolution stops being "chk-phy-040", which suggests an untouched sheet is named after its own checked sheet. So for phy-039 the expected value after a failed upload is "chk-phy-039". After a successful upload it would be "chk-phy-039-1", as the first test shows. Reading the backend after going offline probably still works, because checked reads the backend object directly rather than through the app's network path. That still needs confirming when the test runs.

For the row, I reuse the lookups the success test already makes. The model's getDownloadStatus must not be "Complete". tv_send_to_students must still read "Upload", which this test already asserts in upload() before the click. iv_tick must not be VISIBLE. I don't know whether the tick starts GONE or INVISIBLE, so I only rule out VISIBLE, using assertFalse on the comparison rather than adding a new import.

Example: today a service that wrongly finished the row after the failed request would still show "Send to Student" and a visible tick, and the test would pass as long as the notification fired and the file stayed. With the new checks, that case fails on the text assertion. A backend that recorded "chk-phy-039-1" despite the error fails on the checkedSolution assertion. Nothing existing is loosened, and the notification and cache checks stay as they are.

@@ -149,9 +149,10 @@
 
     @Test
     public void aRowUploadThatCannotReachTheServerShowsTheErrorAndKeepsTheSheet() throws Exception {
-        TestBackend.start();
+        CheckerBackend backend = TestBackend.start();
         marked("chk-phy-039");
-        Intent started = upload(search("arjun rao", 1), 0);
+        RecyclerView list = search("arjun rao", 1);
+        Intent started = upload(list, 0);
         // Going offline only after the intent exists, and before the service runs, makes the
         // upload itself the request that fails.
         TestBackend.offline();
@@ -161,5 +162,13 @@
                 .anyMatch(n -> "Upload complete with Error".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         // After an error the marked sheet stays in the cache so it can be uploaded again.
         assertTrue(new File(app.getCacheDir(), "OxloopChecker/chk-phy-039.pdf").exists());
+        // The failed upload left the backend alone: the sheet still names the original checked
+        // sheet instead of a new "-1" upload.
+        assertEquals("chk-phy-039", checked(backend, "phy-039"));
+        // The row was never marked complete, so it still offers Upload and shows no tick.
+        assertFalse("Complete".equals(model(list, 0).getDownloadStatus()));
+        View row = TestBackend.row(list, 0);
+        assertEquals("Upload", ((TextView) row.findViewById(R.id.tv_send_to_students)).getText().toString());
+        assertFalse(row.findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE);
     }
 }
